The switch draws its box partly outside the row that handles clicks. When it is off, half of the box hangs past the row's start edge. When it is on in a row that wraps its content, half hangs past the end edge. Taps on the overhanging half miss the switch, and the box can overlap its neighbours.

Keep the whole box inside the clickable row in both states and while it animates, with the same 48 dp of travel wherever there is room. The switch may take up more width in its parent for this. Right-to-left layouts must keep working.

The box is 48 dp wide and is the thing that gives the row its content width. It is then shifted by an animated offset whose target is 24 dp when checked is true and -24 dp when it is false. An offset only moves where something is placed; it does not change the size that the parent measures. So the row sizes itself as if the box never moved, while the box is in fact never at rest where the row thinks it is.

With a row that wraps its content, the numbers are plain. The row is 48 dp wide. Unchecked, the box runs from -24 to 24 dp; checked, it runs from 24 to 72 dp. In each resting state exactly half of it lies outside the row. The click handling sits on the row's own modifier, so a tap on that outer half does not reach the switch.

Making the row wider from outside does not cure this. The row uses Arrangement.Start, so the box always starts at the start edge, and the -24 dp target always pushes half of it past that edge. A wide row only rescues the checked state. Padding in the incoming modifier doesn't help either, because that modifier comes before clickable, so the padding lies outside the clickable area.

What I want is for the sliding part to claim the space it moves through. I put a layout step at the head of the box's modifier chain: it measures the box, reports a track twice as wide, and places the box inside that track. The row then wraps the track, and its clickable area grows with it. Twice the width is not arbitrary: the current targets are 48 dp apart, which is one box width, so a two-box track leaves the same travel.

The simpler fix would be to shift the targets to 0 and 48 dp and force the row to 96 dp. That breaks when the caller gives less room. In a row fixed at 72 dp, the checked box would run from 48 to 96 dp and stick out again, although today it just fits there at 24 to 72 dp. Horizontal padding of 24 dp on the row is worse, since in the same 72 dp it would squeeze the box down to 24 dp.

So I animate a fraction from 0 to 1 instead of a distance in dp, and multiply it by whatever free width the track really has. The track width goes through the incoming constraints, so it is capped at what the row can offer. At 72 dp the free width is 24 dp: the box sits at 0 to 48 dp when unchecked and at 24 to 72 dp when checked. At 48 dp there is no free width and the box stays still, which is still better than drawing outside the row. With room to spare, it goes from 0 to 48 dp up to 48 to 96 dp, and halfway through it sits at 24 to 72 dp.

The order in the chain matters. The layout step has to come before size, because it must wrap the box that size produces; after size, it would be confined to 48 dp and have no free width. Border, clip and background come later in the chain, so they still apply to the 48 by 40 dp box and not to the whole track. The comment above the box explains the order of the drawing modifiers, so it should cover this rule too. For right-to-left layouts I use placeRelative, which mirrors the position within the track, so the unchecked box rests at the right edge there.

Callers will notice two things. A switch that wraps its content measures 96 dp wide instead of 48 dp, and where there is room, both resting positions move 24 dp towards the end. Any caller that has probably added its own margin to hide the overhang may want to drop it; that still has to be checked. A small side benefit is that the fraction is only read during placement, so the slide doesn't need a recomposition for each frame.

A test should compare the bounds of the box with those of the row in both states, for a wrapping row, a 72 dp row and a 48 dp row, and require that the box is always contained. It should also repeat the wrapping case in a right-to-left layout, and tap near the outer edge of the box in each state to confirm that onCheckedChange is called.

@@ -1,11 +1,12 @@
 /*
  * Draws a switch as a clickable row holding one circular, bordered box with a themed icon. The box
- * slides sideways by an animated offset that follows the checked flag. Each instance holds its
- * arguments as fields, and its composable RowScope invoke reads them on every composition.
+ * slides sideways inside a track of up to twice its own width, by an animated fraction that follows
+ * the checked flag, so it never leaves the clickable row. Each instance holds its arguments as
+ * fields, and its composable RowScope invoke reads them on every composition.
  */
 package app.ui.drawableswitch
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -23,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zego.design.compose.styling.ZegoTheme
+import kotlin.math.roundToInt
 import selection.ToggleClickLambda
 
 class DrawableSwitchContentLambda(
@@ -37,9 +40,10 @@
 
     @Composable
     operator fun RowScope.invoke() {
-        // The target flips between +24 dp and -24 dp, which is half of the box's 48 dp width. When
-        // checked changes, the offset animates between the two values rather than jumping.
-        val drawerOffset by animateDpAsState(if (checked) 24.dp else -24.dp)
+        // The share of the track's free width that lies before the box: 0 puts the box at the start
+        // edge and 1 at the end edge. When checked changes, the fraction animates between the two
+        // values rather than jumping.
+        val slideFraction by animateFloatAsState(if (checked) 1f else 0f)
         Row(
             modifier = modifier.clickable(
                 onClick = remember(onCheckedChange, checked) {
@@ -53,12 +57,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Modifier order matters here. The border is drawn before the clip, and the background
-            // comes after the clip, so the fill stays inside the circle.
+            // Modifier order matters here. The layout step comes before the size, so that it can
+            // report a track wider than the box and the row makes room for the whole slide. The
+            // border is drawn before the clip, and the background comes after the clip, so the fill
+            // stays inside the circle.
             Box(
                 modifier = Modifier
+                    .layout { measurable, constraints ->
+                        val box = measurable.measure(constraints)
+                        // Two boxes wide, or as wide as the row allows if that is less.
+                        val trackWidth = constraints.constrainWidth(box.width * 2)
+                        val freeWidth = trackWidth - box.width
+                        layout(trackWidth, box.height) {
+                            // Relative placement mirrors the slide in right-to-left layouts.
+                            box.placeRelative(
+                                x = (freeWidth * slideFraction).roundToInt(),
+                                y = 0,
+                            )
+                        }
+                    }
                     .size(width = 48.dp, height = 40.dp)
-                    .offset(x = drawerOffset)
                     .border(1.dp, ZegoTheme.colors.borderColor, shape = CircleShape)
                     .clip(shape = CircleShape)
                     .align(alignment = Alignment.CenterVertically)
